Turning theme colors off on this radio button wipes out its tint. If a layout gives the button an explicit button tint and code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the explicit tint is gone and the button is left untinted. The code itself admits this. It should be possible to switch theme colors on and off without losing the tint the button was given. Code should also be able to change that fallback tint and to ask whether theme colors are currently in use.

The constructor reads two styled attributes. If index 0, the button tint, is present, it resolves it through c_2.a and applies it straight away with q0.c_2.b. It does not keep it anywhere. Index 1 becomes the useMaterialColors flag. Later, setUseMaterialThemeColors stores the flag and applies either the cached theme tint or a literal null. The comment above that call says so plainly: passing false drops the theme tint rather than restoring an earlier explicit one.

The root cause is simple. Once the constructor has applied the explicit tint, the view has no memory of it. The only tint it keeps is tintList, the lazily built theme list. So when theme colors are switched off, null is the only thing left to fall back to.

Take a concrete case. A layout sets a button tint, call it list R, and leaves the flag false. Today the button shows R. A settings screen calls setUseMaterialThemeColors(true), and the button shows the theme list built from colorControlActivated, colorOnSurface and colorSurface. When the screen calls setUseMaterialThemeColors(false), q0.c_2.b receives null and R is gone. With the new behaviour the same sequence ends with R applied again. A second case is a button with no tint attribute at all. It ends with null both today and afterwards, so nothing changes for buttons that never had an explicit tint.

I want the explicit tint remembered at the point where it enters the view. That means a private field, explicitTintList, filled in the constructor from the same c_2.a result that is applied now. setUseMaterialThemeColors then passes explicitTintList instead of null when the flag is false. If c_2.a can return null for an attribute that is present but empty, which is probably possible, the field stays null and the result is the same null as today.

The code suggests another route: read the current tint back inside setUseMaterialThemeColors(true) before overwriting it, the way onAttachedToWindow already reads it through q0.c_2.a_2.a or getSupportButtonTintList. I reject that. After a second call to setUseMaterialThemeColors(true), the current tint is the theme tint itself, so the saved fallback would quietly become the theme list. onAttachedToWindow also calls setUseMaterialThemeColors(true) only when the current tint is null, so that path would save a null. Remembering the tint where it comes in avoids both traps.

A third option is to override the support tint setter and record every tint passed to it. I avoid that for two reasons. q0.c_2.b probably routes to the platform setter on newer API levels, so an override would not see every call. And the constructor's q0.c_2.b call runs before subclass field initialisers would matter for such an override, so its behaviour would be fragile. An explicit public setter is clearer.

So the feature also needs a public way to change the remembered tint: setExplicitButtonTintList, with getExplicitButtonTintList to read it back. When theme colors are off, the new setter stores the tint and applies it immediately. When they are on, it only stores it, and the tint takes effect on the next setUseMaterialThemeColors(false). This keeps the rule the flag already implies while it is set. I also add isUseMaterialThemeColors, so code that toggles the flag can ask for its current value without reaching into the public field. The field and the existing setter keep their names, so nothing that uses them breaks.

Several edge cases need checking. Suppose the layout sets both a tint and the flag. The constructor applies R and sets the flag. onAttachedToWindow sees a non-null tint and leaves R in place, exactly as now. If code then calls setUseMaterialThemeColors(false), R is applied again, which is a no-op in effect. Now suppose the flag is set, there is no tint attribute, and setExplicitButtonTintList is called before attach. Only the field changes. onAttachedToWindow still finds no tint and applies the theme list, and turning theme colors off later shows the new tint. Passing null to the new setter while theme colors are off clears the tint, the same as the old null path.

onAttachedToWindow itself does not change. Its comment about an existing tint taking precedence stays true. The comment above the q0.c_2.b call in setUseMaterialThemeColors becomes false, though, and has to describe the restore instead. The header comment at the top of the file also says setUseMaterialThemeColors "applies it or passes null", and that needs the same correction. The constructor comment about recycling the TypedArray still holds, because the tint is resolved before recycle and stored as a ColorStateList, not as an index into the array.

A test should inflate a button with a button tint and the flag false, call setUseMaterialThemeColors(true) and then (false), and assert that the tint read back through q0.c_2.a_2.a equals the original list rather than null. A second test should set the flag, call setExplicitButtonTintList with a new list, and check that the visible tint is still the theme list. After turning the flag off, the new list should be showing, and isUseMaterialThemeColors should report false. A third test should cover a button without a tint attribute and check that toggling still ends with a null tint.

@@ -3,7 +3,9 @@
  * applies an explicit button tint if one is given and stores a flag. onAttachedToWindow switches
  * to the computed theme tint only when that flag is set and no button tint is present.
  * getMaterialThemeColorsTintList builds the tint lazily from three theme attributes and caches it
- * in tintList, and setUseMaterialThemeColors applies it or passes null.
+ * in tintList. The explicit tint is remembered in explicitTintList (from the constructor or
+ * setExplicitButtonTintList), and setUseMaterialThemeColors applies the theme tint or restores
+ * that explicit tint, which may be null.
  */
 package ui.radio;
 
@@ -42,6 +44,13 @@
     public ColorStateList tintList;
     public boolean useMaterialColors;
 
+    /**
+     * Button tint given explicitly, either through the layout attribute or through
+     * setExplicitButtonTintList. It is put back when theme colors are turned off, so switching
+     * them off does not leave a button that had its own tint untinted. Null when none was given.
+     */
+    private ColorStateList explicitTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(t4.a_2.a(context, attrs, R.attr.radioButtonStyle,
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -56,7 +65,8 @@
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 holds the button tint, index 1 the material theme colors flag
         if (a.hasValue(0)) {
-            q0.c_2.b(this, c_2.a(context, a, 0));
+            explicitTintList = c_2.a(context, a, 0);
+            q0.c_2.b(this, explicitTintList);
         }
         useMaterialColors = a.getBoolean(1, false);
         // TypedArray must be recycled once both values are read and must not be used afterwards.
@@ -105,8 +115,31 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialColors = useMaterialThemeColors;
-        // Passing false sends null, which drops the theme tint rather than restoring an earlier
-        // explicit one.
-        q0.c_2.b(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the explicit tint, if one was given; without one this sends
+        // null and the button is left untinted.
+        q0.c_2.b(this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+    }
+
+    /** Returns whether the button is currently meant to be tinted from the theme colors. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialColors;
+    }
+
+    /**
+     * Sets the tint used whenever theme colors are off. While theme colors are on, the new tint is
+     * only remembered and takes effect once setUseMaterialThemeColors(false) is called. Passing
+     * null clears the explicit tint.
+     */
+    public void setExplicitButtonTintList(ColorStateList explicitTint) {
+        this.explicitTintList = explicitTint;
+        if (!useMaterialColors) {
+            q0.c_2.b(this, explicitTint);
+        }
+    }
+
+    /** Returns the remembered explicit tint, or null if none was given. */
+    public ColorStateList getExplicitButtonTintList() {
+        return explicitTintList;
     }
 }
